Once an EMA has been worked out, there is no direct way to carry it forward over newly arrived values. A caller who holds the last average and the period has to work out the weighting alone or recalculate the whole set. Let callers continue an existing average over one or more new values, getting the average after each, and refuse periods below 1. Results of the set calculation must not change.

An EMA is cheap to continue: the last average, the period and the new value are all it takes. The arithmetic already sits in calculateEAD, which returns numEMA + k * (numDatum - numEMA). That method has no access modifier beyond final, so only code in the same package reaches it, and it wants the weight k rather than a period. The weight is worked out inside the double calculation as 2.0 / (1 + prd), in a local variable. Anyone holding a finished average therefore has to repeat that formula, and a copy can drift from the real one.

I want a public static method, continueEMA, that takes the last average, the period and any number of new values, and returns the running average after each of them. Making calculateEAD public would be smaller, but it would still leave the weight to the caller, which is the part most easily got wrong. Building a context with a source and a result just to fold in one value is too heavy, and it would start from a fresh seed instead of the average the caller already has. A static method also fits, because SINGLETON is package-private and outside callers should not need it.

The weight should have one definition, so I move the expression into a small private calculateFactor and let the double calculation use it as well. The expression keeps its operands and its double type, so k there is the same value as before. The new method steps through calculateEAD itself, so both share the same update. It works in double throughout; an average that was calculated in a narrower type may probably differ in the last digits when continued this way, which I accept and mention in the comment.

Take period 4, where k is 0.4. With a last average of 10 and new values 15 and 17, the caller today has to find 0.4 alone and apply the step twice. With the new method the call returns 12 and then 14, since 10 + 0.4 * 5 is 12 and 12 + 0.4 * 5 is 14. Period 1 gives a weight of 1, so every average equals its own value. Period 0 would give a weight of 2 and turn 10 and 15 into 20, past the new value, and period -1 would divide by zero. I refuse anything below 1 with an IllegalArgumentException, in the new method only, so the set calculation behaves as it does now.

A test should pin the 12 and 14 example, the period 1 case, an empty result when no values are passed, and the exception for period 0. The most useful check compares the two routes: calculate a double source of 10 values with period 4, which fills positions 0 to 6, then continue from position 4 with the last two source values and expect positions 5 and 6.

@@ -21,6 +21,37 @@
 )
 public class EMA2 extends DerivedSetFunction<AritySetFunction.Context> {
     static final EMA2 SINGLETON = new EMA2();
+
+    // The weight that one new value gets in an average over the given period.
+    private static double calculateFactor(int prd) {
+        return 2.0 / (double) (1 + prd);
+    }
+
+    /**
+     * Carries an existing average forward over values that follow it, without a new seed.
+     * The steps run in double, whatever numeric type the existing average was calculated in.
+     *
+     * @param numEMA the last known average
+     * @param prd the period of that average, at least 1
+     * @param datums the new values, oldest first
+     * @return the average after each new value, in the same order
+     * @throws IllegalArgumentException if the period is below 1
+     */
+    public static double[] continueEMA(double numEMA, int prd, double... datums) {
+        if (prd < 1) {
+            throw new IllegalArgumentException("EMA period must be at least 1: " + prd);
+        }
+        double k = calculateFactor(prd);
+        double emaNum = numEMA;
+        double[] averages = new double[datums.length];
+        for (int i = 0; i < datums.length; ++i)
+        {
+            emaNum = SINGLETON.calculateEAD(datums[i], emaNum, k);
+            averages[i] = emaNum;
+        }
+
+        return averages;
+    }
 
     final double calculateEAD(double numDatum, double numEMA, double k) {
         return numEMA + k * (numDatum - numEMA);
@@ -49,7 +80,7 @@
         int indexBegin = prd - 1;
         int indexLast = len - 1;
         double emaNum = cl.getInitialDatum();
-        double k = 2.0 / (double) (1 + prd);
+        double k = calculateFactor(prd);
         int i = 0;
         // The first step folds the value at index arity-1 into the seed, and result position 0
         // corresponds to that source index, so 10 values with period 4 fill positions 0 to 6.
